When any method of the bpw_inst_info data access class fails, the exception it throws keeps only the combined message text. The driver's SQLState, vendor error code and the original exception with its stack trace are all lost, so callers cannot tell a duplicate key from a missing table or a dropped connection. Failures in the single-row lookup and the filtered lookup are also labelled as update failures, which misleads anyone reading logs. Rethrown exceptions should keep the driver's diagnostics, and each message should name the operation that actually failed.

Every public method in this DAO catches SQLException and throws a fresh one built with the one-argument constructor, passing the fixed prefix joined to e.getMessage(). The comment in insertBpwInstInfo already says this outright: the new exception carries only the combined message text. So getSQLState() on the rethrown exception returns null, getErrorCode() returns 0, getCause() returns null, and the stack trace ends inside this DAO rather than in the driver. A caller that wants to treat a unique-key violation differently from a connection failure has no reliable way to do that. Parsing the vendor's message text is the only option left, and that is fragile.

The second defect is plain copy and paste. queryByPk and queryAll both throw with the prefix "update BpwInstInfo is Wrong!". That is the same text updateByPk uses. A failed select therefore shows up in a log as a failed update. Someone investigating would look at write paths and transaction handling when the real problem is a read.

I want the five catch blocks to keep the message shape they have now: prefix first, then the driver's message directly after it. The SQLException constructor that takes reason, SQLState, vendor code and cause is in the standard library. I can pass e.getSQLState(), e.getErrorCode() and e itself, and the rethrown exception keeps everything the driver reported. For insert, delete and update the message text stays exactly as it is. For the two query methods I change the prefix to "query BpwInstInfo is Wrong!" so it matches the operation. I use the same verb for both lookups, which follows the one-word-verb style of the other prefixes.

I considered rethrowing the original exception untouched or dropping the try/catch entirely. Either would preserve the diagnostics. But the class documentation promises a fixed prefix on every rethrow, and callers may already depend on that text appearing in logs. Wrapping with the four-argument constructor keeps that promise and loses nothing. I also considered adding a small private helper that builds the wrapped exception. With only five one-line throws that all read the same, calling the constructor inline reads just as clearly and matches how the file is written today.

Take an example. Suppose the driver rejects an insert with message "Unique index violated", SQLState "23505" and vendor code 23505. Today the caller gets "insert BpwInstInfo is Wrong!Unique index violated" with SQLState null, code 0 and no cause. After the fix the message is identical, but getSQLState() returns "23505", getErrorCode() returns 23505, and getCause() is the driver's exception. Now suppose queryAll fails because the table is missing, with message "Table not found". Today the caller sees "update BpwInstInfo is Wrong!Table not found". Afterwards it sees "query BpwInstInfo is Wrong!Table not found", along with the driver's state and code.

Edge cases are minor. If the driver leaves SQLState null or the code at 0, those values pass through unchanged, and that is no worse than today. Chaining e as the cause cannot create a loop, because the wrapper is always a new object. The finally blocks that call close are untouched, so resources are released exactly as before. Successful paths change in no way, so return values and result lists stay the same.

The comment in insertBpwInstInfo becomes false and has to be rewritten. It should say the message is still the prefix plus the driver's message, and that state, code and cause are now kept. The header comment about rethrowing with a fixed prefix stays accurate. The existing test in the dao package only exercises successful calls, so it keeps passing as is.

A test should force a failure and pin down the new behaviour. One way is to insert the same wfi_instance_id twice on one connection. The test then asserts that getCause() is the driver's exception, that getSQLState() equals the cause's SQLState, and that the message still starts with "insert BpwInstInfo is Wrong!". Another case should run queryByPk on a connection that has already been closed. It should assert that the message starts with "query BpwInstInfo is Wrong!" and no longer with the update prefix.

@@ -54,9 +54,9 @@
 			
 			return ps.executeUpdate();
 		} catch (SQLException e) {
-			// The new exception carries only combined message text: the fixed prefix followed
-			// directly by the driver's message.
-			throw new SQLException("insert BpwInstInfo is Wrong!" + e.getMessage());
+			// The message is the fixed prefix followed directly by the driver's message; the new
+			// exception also keeps the driver's SQLState, vendor code and the original as its cause.
+			throw new SQLException("insert BpwInstInfo is Wrong!" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -74,7 +74,7 @@
 			ps.setObject(1, bpwInstInfo.getWfiInstanceId());
 			return ps.executeUpdate();
 		} catch (SQLException e) {
-			throw new SQLException("delete BpwInstInfo is Wrong!" + e.getMessage());
+			throw new SQLException("delete BpwInstInfo is Wrong!" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -106,7 +106,7 @@
 			
 			return ps.executeUpdate();
 		} catch (SQLException e) {
-			throw new SQLException("update BpwInstInfo is Wrong!" + e.getMessage());
+			throw new SQLException("update BpwInstInfo is Wrong!" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -142,7 +142,7 @@
 				result.setWfiState(rs.getString("wfi_state"));
 			}
 		} catch (SQLException e) {
-			throw new SQLException("update BpwInstInfo is Wrong!" + e.getMessage());
+			throw new SQLException("query BpwInstInfo is Wrong!" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -231,7 +231,7 @@
 				result.add(obj);
 			}
 		} catch (SQLException e) {
-			throw new SQLException("update BpwInstInfo is Wrong!" + e.getMessage());
+			throw new SQLException("query BpwInstInfo is Wrong!" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			close(rs, null, ps);
 		}
